The card click handler in the coupon list mixes four jobs inline: logging, storing the code, setting the result and finishing. It casts the context twice and reads the code back from the row's text view instead of from the coupon. It should read as one clear "select this coupon" action on the coupon itself, with the same behaviour.

Today getView binds a row and then installs an anonymous listener. That listener logs the coupon through AppUtils.logSelectCoupon and stores `finalViewHolder.codeText.getText().toString().trim()` under "coupon". It then casts `context` to AvailableCouponActivity twice, once for setResult(13) and once for finish(). The view holder is kept as a final copy only so the listener can read the code back from the TextView. That is a roundabout path, because a few lines earlier the same TextView was filled from `selectedCoupon.code`, and `clickedCoupon` is already captured. So the listener works from two sources of truth for one value, and the selection logic is buried inside view binding.

I want the whole selection in one private method on the adapter, selectCoupon(Coupon). The listener then only calls it with the captured `clickedCoupon`. Inside the method the context is cast once into a local. The code comes straight from the coupon, so `finalViewHolder` is no longer needed. Another option would be to keep reading the TextView and just hoist the cast. That leaves the coupling between the click action and the row's widgets in place, and it keeps a helper from being reused if the activity ever wants to select a coupon without a row.

The one behavioural trap is a null code. `setText(null)` on a TextView shows an empty string, so today a coupon without a code stores "" rather than crashing. The new method keeps that: it stores `coupon.code == null ? "" : coupon.code.trim()`. A code of "  SAVE10 " shows as "  SAVE10 " and is stored as "SAVE10" both before and after. A null code stores "" in both cases. The logSelectCoupon call passes the same five arguments as before, and the result code 13 and the call order stay as they were. The commit call stays synchronous and still comes before finish.

The comment about final copies has to change because only `clickedCoupon` remains captured. A test should click a bound card and check that "coupon" in the prefs holds the trimmed code, and that the activity finishes with result 13. It should also cover a coupon whose code is null and expect an empty string. That assumes the row layout probably applies no input filter that would alter the displayed text.

@@ -96,6 +96,24 @@
         return 0;
     }
 
+    /**
+     * Logs the chosen coupon, stores its code under the "coupon" key and hands result code 13
+     * back to the hosting AvailableCouponActivity before finishing it.
+     */
+    private void selectCoupon(Coupon coupon) {
+        AppUtils.logSelectCoupon(context, coupon.name, coupon.description, coupon.code, coupon.code);
+        // save coupon code in app preferences; a missing code is stored as an empty string,
+        // just as the card shows it
+        preferences.editor.putString("coupon", coupon.code == null ? "" : coupon.code.trim());
+        // commit writes synchronously, so the code is stored before the activity finishes below.
+        preferences.editor.commit();
+
+        // give the result back to the calling activity and finish it
+        AvailableCouponActivity activity = (AvailableCouponActivity) context;
+        activity.setResult(13);
+        activity.finish();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         CouponViewHolder viewHolder = null;
@@ -116,26 +134,14 @@
         viewHolder.nameText.setText(selectedCoupon.name);
         viewHolder.descriptionText.setText(selectedCoupon.description);
 
-        // Final copies are needed by the anonymous listener. Capturing clickedCoupon matters
-        // because selectedCoupon keeps changing as other rows are bound, and the listener is
-        // replaced on every bind so a recycled card acts on its current coupon.
-        final CouponViewHolder finalViewHolder = viewHolder;
+        // The coupon is captured in a final copy for the anonymous listener because
+        // selectedCoupon keeps changing as other rows are bound, and the listener is replaced on
+        // every bind so a recycled card acts on its current coupon.
         final Coupon clickedCoupon = selectedCoupon;
         viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.logSelectCoupon(context, clickedCoupon.name, clickedCoupon.description, clickedCoupon.code, clickedCoupon.code);
-                // save coupon code in app preferences
-                preferences.editor.putString("coupon", finalViewHolder.codeText.getText().toString().trim());
-                // commit writes synchronously, so the code is stored before the activity finishes
-                // below.
-                preferences.editor.commit();
-
-                // give the result back to the calling activity
-                ((AvailableCouponActivity) context).setResult(13);
-
-                // finish the activity
-                ((AvailableCouponActivity) context).finish();
+                selectCoupon(clickedCoupon);
             }
         });
 
